The history query tests only ever ask about attendance 1. Nothing shows that earlier measurements or earlier vaccine doses stay with the attendance that recorded them. In the current data, attendance 2 has no earlier measurement at all, and its earlier dose is only checked by being absent. The tests should also query attendance 2 and confirm that each attendance gets its own earlier records and nothing more.

The measurement test seeds five rows. Four belong to attendance 1 and one, row 5, belongs to attendance 2 with st_medicao_anterior false. Both commands run only with 1L. For the earlier measurements, this cannot catch a query that ignores the attendance and filters only on the flag: attendance 2 has no flagged row, so such a query would still return exactly rows 4 and 3 and pass. The vaccination test has the same blind spot in the other direction. It asserts that row 4, the earlier Hepatite B dose of attendance 2, is left out for attendance 1. It never asks attendance 2 for its own earlier doses, so a query that drops attendance 2's rows altogether would go unnoticed.

The measurement scenario gets its own test instead of more rows in the first one. The first test's assertions lean on exact counts and on which rows carry a weight or a fetal heart rate. Its comments spell out that arrangement, so an extra earlier row under attendance 2 there would only make it harder to read. The new test seeds both attendances symmetrically. Each has one current row and one earlier row, and the earlier weights differ, 68 for attendance 1 and 75 for attendance 2, so the returned weight alone identifies which row leaked. The vaccination data already has what is needed: row 4 sits under vaccination 2 and attendance 2. So there it is enough to run the same command with 2L right after the existing assertion.

Some examples with the new data. HistoricoMedicoesAnterioresDtoQueryCommand with 1L should give weights [68.0] and with 2L [75.0]. A query that filters only on the flag would give two rows for both, which fails the list comparisons. HistoricoMedicaoDtoQueryCommand with 2L should give one row, the current row 3. If the flag were ignored it would give two. In the vaccination test, HistoricoRegistrosAnterioresDtoQueryCommand with 2L should give ["Hepatite B"] from row 4. Rows 1 to 3 belong to vaccination 1 and so to attendance 1.

Weights are compared as lists of Double built from 68.0 and 75.0. This matches how the first test already reads a stored weight of 68 as 68.0. Each earlier list has a single element, so ordering plays no part in the new assertions, and I make no claim about name versus date order. The existing comment on that ambiguity stays accurate. Blood pressure and fetal heart rate are null in the new rows, since they add nothing to the per-attendance question. All four new rows have an explicit flag, true or false. The first test already covers the null-flag case, so it is not repeated here.

Nothing else changes. The existing assertions, their data and their comments stay as they are, and the new queries use only the commands, DTO getters and executor the file already uses, so no import is needed. The new test truncates tb_medicao and tb_atend_prof itself, as the other tests do, so it does not depend on run order.

@@ -60,6 +60,28 @@
 	}
 
 	@Test
+	void earlierMeasurementsStayWithTheirOwnAttendance() {
+		jdbc.execute("truncate tb_medicao, tb_atend_prof cascade");
+		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (1), (2)");
+		// Each attendance has one current row and one earlier row; the earlier weights, 68 for
+		// attendance 1 and 75 for attendance 2, tell the two earlier rows apart.
+		jdbc.update("insert into tb_medicao (co_seq_medicao, co_atend_prof, dt_medicao, nu_medicao_peso, nu_medicao_pressao_arterial, st_medicao_anterior, nu_medicao_bcf) values"
+				+ " (1, 1, '2026-03-02 10:00', 70, null, false, null), (2, 1, '2025-01-01 10:00', 68, null, true, null),"
+				+ " (3, 2, '2026-03-01 10:00', 90, null, false, null), (4, 2, '2025-02-01 10:00', 75, null, true, null)");
+		JPAQueryCommandExecutor executor = new JPAQueryCommandExecutor(dao);
+
+		List<HistoricoMedicoesAnterioresDto> anterioresDoPrimeiro = executor.executeQuery(new HistoricoMedicoesAnterioresDtoQueryCommand(), 1L);
+		assertEquals(List.of(68.0), anterioresDoPrimeiro.stream().map(HistoricoMedicoesAnterioresDto::getPeso).toList());
+
+		List<HistoricoMedicoesAnterioresDto> anterioresDoSegundo = executor.executeQuery(new HistoricoMedicoesAnterioresDtoQueryCommand(), 2L);
+		assertEquals(List.of(75.0), anterioresDoSegundo.stream().map(HistoricoMedicoesAnterioresDto::getPeso).toList());
+
+		// The earlier row 4 does not show up among the current measurements of attendance 2.
+		List<HistoricoMedicaoDto> medicoesDoSegundo = executor.executeQuery(new HistoricoMedicaoDtoQueryCommand(), 2L);
+		assertEquals(1, medicoesDoSegundo.size());
+	}
+
+	@Test
 	void earlierDosesWrittenDownInTheAttendance() {
 		jdbc.execute("truncate tb_registro_vacinacao, tb_vacinacao, tb_imunobiologico, tb_dose_imunobiologico, tb_atend_prof, tb_prontuario cascade");
 		jdbc.update("insert into tb_prontuario (co_seq_prontuario) values (1)");
@@ -77,5 +99,9 @@
 		// Row 3, a current BCG dose, and row 4 of attendance 2 are left out; the BCG dose is also
 		// the older one, so this data cannot tell name order from application order.
 		assertEquals(List.of("BCG", "Hepatite B"), doses.stream().map(HistoricoAcompanhamentoVacinacaoImpressaoDto::getImunobiologico).toList());
+
+		// Attendance 2 gets only its own earlier dose, row 4.
+		List<HistoricoAcompanhamentoVacinacaoImpressaoDto> dosesDoSegundo = new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoRegistrosAnterioresDtoQueryCommand(), 2L);
+		assertEquals(List.of("Hepatite B"), dosesDoSegundo.stream().map(HistoricoAcompanhamentoVacinacaoImpressaoDto::getImunobiologico).toList());
 	}
 }
